The word list progress bar reads its progress as a percentage but accepts any integer, both from the XML attribute and from `setProgressBar`. A value above 100 gives a fill wider than the bar, and a negative value gives a negative fill width. Nothing tells the developer that the number was wrong. Out-of-range values should be shown as the nearest valid percentage, and a logcat warning should say which value arrived, where it came from and which view received it. The app must not crash over this, and values from 0 to 100 must behave as before.

The bar treats `mProgress` as a percentage, but nothing enforces that. The `init` block stores whatever `getInteger` returns for `wlp_progress`, and `setProgressBar` stores its argument unchanged before it calls `invalidate()` and `requestLayout()`. `onDraw` then computes `mWidth` as `measuredWidth * (mProgress/ 100F)`, so a bad number goes straight into the geometry of the fill.

Take a measured width of 200. With progress 130, `mWidth` is 260 today, which is 60 pixels more than the bar has. Whether the excess spills over neighbouring views or is cut off at the edge depends on how the parent clips its children, and neither looks like a properly finished bar. With progress -20, `mWidth` is -40, so the right edge of the fill would lie to the left of its start. In both cases the screen is merely a little wrong, and the developer gets no hint that a calculation upstream has failed.

I want one rule for both entry points, so I put it in a private function, `limitProgress`, which takes the value and a short description of its source. If the value lies in 0..100, it returns that value at once. Otherwise it limits the value with `coerceIn`, logs a warning and returns the limited value. With the same width of 200, progress 130 is then stored as 100 and `mWidth` becomes 200, while progress -20 is stored as 0 and `mWidth` becomes 0.

Throwing an `IllegalArgumentException` would be the stricter choice, but I reject it. This view only decorates a list, and a wrong percentage is no reason to take down the screen. A caller that overshoots today gets away with it, and an exception would turn that into a crash for the user. I still have to check how callers compute their percentage, but the limited value is safe whatever they pass. Limiting silently would be the opposite mistake: the bar would look plausible and the faulty calculation would stay hidden.

I also considered limiting the value inside `onDraw`, since the width is computed there. That would leave the wrong number in `mProgress`, and a warning issued from there would repeat on every redraw, although the mistake happened only once. Checking on entry gives one warning per bad value received, at the moment when the source is still known. `onDraw` can then rely on the range, and I state that in a comment next to the width calculation so that nobody adds a second check there.

The message has to be enough to find the culprit. For `setProgressBar(130)` it begins "Progress 130 from setProgressBar is outside 0..100, drawing 100 instead:" and ends with the view's own string form. `View.toString()` normally includes the resource name of the id when the view has one, which helps when several bars are on screen. For a bad layout value, the source reads "attribute wlp_progress", so the developer knows to look in XML instead of Kotlin code.

The check in `init` runs during construction, so I made sure that it depends on nothing unfinished. `limitProgress` does not read `mProgress`; it works only on its parameters, on constants, and on the view's string form, which comes from the superclass that is already constructed by then. The call stays inside the existing `try`, so the attributes are still recycled in `finally`. The default of 50 is within the range and passes through without a warning.

The bounds themselves are valid: 0 and 100 are returned unchanged and log nothing, while -1 and 101 are the first values to be limited. `coerceIn` compares and does no arithmetic, so `Int.MIN_VALUE` and `Int.MAX_VALUE` are handled as well. The signature of `setProgressBar` stays the same, and it still asks for a redraw and a layout pass after every call. The header comment describes how the progress value is set, so it should mention the limit too.

A test should pin down the boundary on both sides. An instrumented test can lay the view out at a width of 200, draw it into a bitmap, and compare the result for 130 with the result for 100, and the result for -20 with the result for 0. It should also confirm that 0, 30 and 100 produce no warning, and that 30 still fills 60 pixels. Inflating a layout with `wlp_progress` set to 130 would cover the other entry point, including the source named in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar whose filled part grows with `mProgress`, read as a percentage.
  * The starting value comes from an XML attribute and defaults to 50; `setProgressBar` replaces it
- * and triggers a redraw. Each draw paints the full grey track first and then the coloured fill on
- * top of it.
+ * and triggers a redraw. A value outside 0..100 from either source is limited to the nearer bound
+ * and reported as a warning in the log. Each draw paints the full grey track first and then the
+ * coloured fill on top of it.
  */
 package com.dornevan.lerni.ui.custom_views
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dornevan.lerni.R
@@ -27,16 +29,40 @@
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.WordListProgressBar, 0, 0).apply {
             try {
-                mProgress = getInteger(R.styleable.WordListProgressBar_wlp_progress, 50)
+                mProgress = limitProgress(
+                    getInteger(R.styleable.WordListProgressBar_wlp_progress, 50),
+                    "attribute wlp_progress"
+                )
             }finally {
                 recycle()
             }
         }
     }
+
+    /**
+     * Shows [progress] as a percentage. A value outside 0..100 is drawn as the nearer bound and
+     * reported as a warning, because it points to a wrong calculation in the caller.
+     */
     fun setProgressBar(progress: Int){
-        mProgress = progress
+        mProgress = limitProgress(progress, "setProgressBar")
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Returns [progress] limited to the valid percentages. The warning names the [source] of a bad
+     * value and this view, so that the wrong layout or caller can be found.
+     */
+    private fun limitProgress(progress: Int, source: String): Int {
+        if (progress in MIN_PROGRESS..MAX_PROGRESS) return progress
+
+        val limited = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        Log.w(
+            TAG,
+            "Progress $progress from $source is outside $MIN_PROGRESS..$MAX_PROGRESS, " +
+                "drawing $limited instead: $this"
+        )
+        return limited
     }
 
 
@@ -44,7 +70,8 @@
         super.onDraw(canvas)
 
         // The fill width scales with progress; with a measured width of 200 and progress 30, the
-        // fill is 60 pixels wide.
+        // fill is 60 pixels wide. mProgress is limited to 0..100 when it is set, so the fill never
+        // leaves the track.
         val mWidth: Float = measuredWidth * (mProgress/ 100F)
 
         //Draw Background
@@ -72,4 +99,10 @@
         setMeasuredDimension(width, height)
     }
 
+    private companion object {
+        const val TAG = "WordListProgressBar"
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
+
 }
